Enrollment sync can end or be refused without leaving a trace. A result that rules out a retry, a result that arrives in review mode, and a start refused for lack of network, a running retry round or review mode all go unlogged. The log should say which of these happened, with the result code and retry state where they apply, so that a stuck enrollment can be diagnosed. Sync behaviour stays the same.

When a sync result comes in, the code either posts MSG_SYNC_RETRY, gives up through notifySyncFailureAfterRetry, or calls resetRetryTask. The two branches that only call resetRetryTask say nothing in the log, and the result code that led there is lost. startSyncWithAutoRetry has the same gap. With no network, with reSyncInProgress set, or in review mode it tells syncResultListener and stops, and if the listener is null the refusal leaves no sign at all. Someone reading a device log cannot tell a sync that was never started from one that was stopped by its result.

I want one message per outcome, written at the point where the outcome is decided. A single message at the top of each method would be shorter, but it would report only the inputs and leave the reader to work out the branch taken. Logging inside the listener calls would be worse, because the null-listener case is exactly the one that disappears today. So each refusal to start also records whether a listener is set. Timber already serves this class, so I keep its ">>>" prefix and argument style, and use warning level for the two cases that probably matter most in the field: a result that stops the loop, and a missing network.

Order matters in one place. resetRetryTask clears the counter, so the message for a stopping result has to come before that call or it would always report 0. The pending flag is the local hasPendingAdvancedLevel, so logging it needs no second read of the stored record. In the retry branch the message comes before the comparison with RETRY_MAX_TIME, so it covers both the posted message and the final failure, and its wording promises neither.

Take a start with no network and no listener. At present the method returns silently; afterwards it still returns at the same point, but the log has "Enrollment sync not started, no network available, listener set false". Take result code 500 arriving in review mode. Now the retry state is reset and nothing is written; afterwards the same reset happens, preceded by "Enrollment sync result code 500 ignored in review mode". A normal start sets the counter to 1, and the log then shows that value just before refreshEnrollment runs.

No listener call, return or counter update moves, and the provider method that builds this handler with no arguments is unaffected. A test could plant a recording Timber tree, drive each refusal with and without a listener, and check that there is one message with the right flag and that the callbacks are what they were. It should also pin that the counter in the stopping message is the value from before the reset. The handler needs a main looper and injected fields, so such a test probably needs an Android-aware runner and a stubbed object graph.

@@ -258,6 +258,11 @@
             }
 
             if (needRetry) {
+                Timber.i(">>> Enrollment sync returned result code %d, pending (level|unit) " +
+                        "record %b, current retry time counter %d",
+                        resultCode,
+                        hasPendingAdvancedLevel,
+                        retryCount.get());
                 // This message is posted without delay. Only resyncEnrollment adds the 10 s wait.
                 if (retryCount.get() <= RETRY_MAX_TIME) {
                     // Add loop with in max retry times
@@ -266,9 +271,16 @@
                     notifySyncFailureAfterRetry();
                 }
             } else {
+                // Logged before the reset, which clears the counter.
+                Timber.w(">>> Enrollment sync stopped by result code %d, pending (level|unit) " +
+                        "record %b, current retry time counter %d",
+                        resultCode,
+                        hasPendingAdvancedLevel,
+                        retryCount.get());
                 resetRetryTask();
             }
         } else {
+            Timber.i(">>> Enrollment sync result code %d ignored in review mode", resultCode);
             resetRetryTask(); // Stop all
         }
     }
@@ -342,6 +354,9 @@
         if (!isInReviewMode()) {
             // Cut the request if there is no network
             if (!engageUtilities.isNetworkAvailable()) {
+                Timber.w(">>> Enrollment sync not started, no network available, " +
+                        "listener set %b",
+                        syncResultListener != null);
                 if (syncResultListener != null) {
                     syncResultListener.onNetworkError(10001);
                 }
@@ -350,6 +365,10 @@
 
             // Ignore sync request if there is one running already
             if (reSyncInProgress.get()) {
+                Timber.i(">>> Enrollment sync not started, a retry round is in progress, " +
+                        "current retry time counter %d, listener set %b",
+                        retryCount.get(),
+                        syncResultListener != null);
                 if (syncResultListener != null) {
                     syncResultListener.inProgress();
                 }
@@ -359,8 +378,12 @@
             // Starts a fresh streak at 1, which the retry steps then raise toward RETRY_MAX_TIME.
             retryCount.set(1);
 
+            Timber.i(">>> Starting enrollment sync, current retry time counter %d",
+                    retryCount.get());
             refreshEnrollment();
         } else {
+            Timber.i(">>> Enrollment sync not started in review mode, listener set %b",
+                    syncResultListener != null);
             if (syncResultListener != null) {
                 syncResultListener.reviewModeFound();
             }
